The only way to sign in is to tap the login button. Pressing the keyboard's Done, Go or Enter key after typing the password does nothing. Finishing the password entry from the keyboard should submit the login, with the same checks and messages as the button.

Today `setUpView` gives the password field two text watchers and a focus listener, but no editor-action listener. When the user types a password and presses the soft keyboard's action key, the event is not handled. With the password as the last field, the layout most likely asks for `IME_ACTION_DONE`, so the keyboard probably just closes. With a hardware keyboard, Enter is ignored. The user then has to find the login button and tap it.

I want the keyboard action to call the existing `onClickLogin` and not rebuild any of its logic. That method already trims both fields, rejects an empty account, rejects an empty password, and rejects a length outside 6 to 16. It shows the matching toast for each, saves the account, opens the progress dialog and calls `loginControl.startLogin`. I deliberately do not gate the call on `canLogin.canBeLogin()`, the way the button's clickability is gated. If I did, pressing Done with an empty field would do nothing silently. Letting `onClickLogin` run shows the user the same hint toast the validation already produces.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats an Enter key event with `ACTION_DOWN` as submit, because for hardware Enter a single-line field reports the action on both key down and key up. Acting only on the down event keeps one press from sending two requests. It returns true when it handles the action, so the default handling does not also run. Every other action returns false and behaves as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with account "13800000000" and password "123456", pressing Done now starts the login exactly as tapping the button does; today nothing happens. With password " 12345 ", pressing Done now shows the `et_password_illegal` toast and sends no request; today nothing happens either. A test should pin down that Done and Go submit, that Enter submits once per press and not twice, and that other action ids such as `IME_ACTION_NEXT` are not consumed.

@@ -18,10 +18,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dornelio.ibs.R;
 import com.solvinia.android.configure.SolviniaCookie;
@@ -187,6 +190,24 @@
 				} else {
 					ivPasswordDelButton.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		// Pressing Done, Go or Enter on the password field runs the same checks and request as
+		// the login button. Enter is handled on key down only, so one press sends one request.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					onClickLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
